After the SMS text is fetched, the follow-up offer or interview email request loses its loading indicator almost at once, so the screen looks idle while the email is still pending. The indicator should stay up until the email request ends, for both form types.

Both SMS subscriptions do the same thing: _onNext passes the text to handleSmsMessage, which hands it to SmsUtils.sendSmsToMany and immediately starts the email request through sendOfferEmail or sendInterviewEmail. When the SMS request then finishes, its _onComplete calls dismissLoading. The email step probably raises the same indicator for itself, so the SMS request's completion takes down an indicator that by then belongs to the email. The cause is ordering: the second request starts inside the first one's _onNext, before the first has cleaned up.

I want the email to start from _onComplete, after dismissLoading, so that each request's show and dismiss form a closed pair. Dropping dismissLoading from the SMS subscriptions would be shorter, but a request that completes without delivering a text would then leave the indicator up. Counting outstanding requests would be more machinery than two strictly sequential calls need.

_onComplete alone does not say whether a text arrived. An empty completion must not trigger an email, and RxSubscribe may also route failures through _onComplete, which I would still have to check. So each subscriber remembers that its SMS step ran, and the email depends on that. The flag lives in the anonymous subscriber, so tapping the icon again starts with a fresh one. One consequence is that a request which delivers a text and then fails without completing no longer leads to an email; for a single-value response that is unlikely.

Take an entity of type 4 whose fetched text is "Offer ready". Today the order is SMS, email request, dismissLoading, with the email still pending. Afterwards it is SMS, dismissLoading, email request, so nothing from the SMS request can hide the email's indicator. Any other type behaves the same with the interview email. If the fetch fails, the toast appears and no email is requested, as now. A test should pin the order of dismissal and email request for both branches, and that an error or an empty completion requests no email.

@@ -91,6 +91,8 @@
                 // the interview endpoints.
                 if (startOffferSuccessEntity.getType() == 4) {
                     RepoProvider.getInstance().getEnterpriseRepo().getOfferSmsMessage(startOffferSuccessEntity.getId()).subscribe(new RxSubscribe<String>() {
+                        private boolean smsHandled = false;
+
                         @Override
                         protected void _onNext(String s) {
                             handleSmsMessage(s);
@@ -98,9 +100,7 @@
 
                         private void handleSmsMessage(String s) {
                             SmsUtils.sendSmsToMany(getContext(), phones, s);
-                            // The email is requested only after the SMS step, so the email's
-                            // success, not the SMS, closes the screen.
-                            sendOfferEmail();
+                            smsHandled = true;
                         }
 
                         @Override
@@ -111,6 +111,12 @@
                         @Override
                         protected void _onComplete() {
                             dismissLoading();
+                            // The email is requested only after the SMS step and its dismissal, so
+                            // the email keeps its own loading indicator. The email's success, not
+                            // the SMS, closes the screen.
+                            if (smsHandled) {
+                                sendOfferEmail();
+                            }
                         }
 
                         @Override
@@ -120,6 +126,8 @@
                     });
                 } else {
                     RepoProvider.getInstance().getEnterpriseRepo().getInterviewSmsMessage(startOffferSuccessEntity.getId()).subscribe(new RxSubscribe<String>() {
+                        private boolean smsHandled = false;
+
                         @Override
                         protected void _onNext(String s) {
                             handleSmsMessage(s);
@@ -127,7 +135,7 @@
 
                         private void handleSmsMessage(String s) {
                             SmsUtils.sendSmsToMany(getContext(), phones, s);
-                            sendInterviewEmail();
+                            smsHandled = true;
                         }
 
                         @Override
@@ -138,6 +146,9 @@
                         @Override
                         protected void _onComplete() {
                             dismissLoading();
+                            if (smsHandled) {
+                                sendInterviewEmail();
+                            }
                         }
 
                         @Override
